Stepping to the next or previous video always wraps around the folder. After the last file the next one is the first file, and before the first file the previous one is the last file. A player that should stop at the end of a folder cannot get that behaviour. We need a way to turn the wrap-around off, both app-wide and for a single call, so that moving past either end gives no file.

This applies to stepping through the cached folder list and through the folder on disk. Wrapping stays the default, so existing callers see no difference unless they opt out.

There are three ways to step through a folder, and all of them wrap. getNextVideo takes the cached files of the parent folder and finds the exact path. It returns the following entry, or the first entry when the match is the last one. getPreVideo does the same in the other direction. getNextVideoFile does it on a sorted directory listing on disk, where isNextVideo 1 means next and 2 means previous. None of the three takes a parameter, and nothing in the class can stop the wrap.

Wrapping is a reasonable default for a "repeat folder" style of playback. But "play to the end of the folder and stop" is just as common. Today the only way to get it is for a caller to compare the returned path with the first or last file of the folder itself, which repeats the lookup these methods already do. The rule for when a step has no answer belongs here, next to the lookup.

The option has two layers. First, a static _loopPlay flag with setLoopPlay and isLoopPlay, default true, that the existing one-argument methods read. The class already keeps its state in static fields such as _refreshFolder and _refreshVideo, so an app-wide flag fits. A settings screen can flip it once without every caller passing it around. Second, overloads getNextVideo(String, boolean), getPreVideo(String, boolean) and getNextVideoFile(String, int, boolean) let a single call choose explicitly. The existing signatures become thin wrappers that pass _loopPlay. Because the flag defaults to true, every current caller gets exactly what it gets today.

I consider passing a new isNextVideo value such as 3 or 4 for "next without wrap", but I reject it. It would only work for getNextVideoFile, it overloads a number that already mixes two meanings, and it gives nothing to the two cached-list methods. A boolean means the same thing in all three places.

In getNextVideo the change is small. The wrap branch is the else-if that fires when i == size - 1 and picks folderFiles.get(0). It gains a loop condition, so without loop a match at the last index leaves videoPath null. A path that is not found already gives null in both modes: i ends at size, i < size - 1 fails and i == size - 1 fails. Nothing else in that method needs to change.

getPreVideo is subtler, and its present comment is slightly misleading. When the path is not found, i equals size, which is greater than zero for a non-empty list. So the first branch, i > 0 with folderFiles.get(i - 1), already picks the last file. It does not fall to the else branch as the comment says. The else branch only handles a match at index 0, or a null entry at i - 1. Guarding only the else branch with loop would therefore still return the last file for an unknown path. That is the wrap behaviour, just reached another way. So the first branch also needs (loop || i < size). Without loop, a path that is not found has no previous file, and neither does a match at index 0. I rewrite the getPreVideo comment so it describes where the fallback really comes from and states that it happens only while looping.

getNextVideoFile has the same structure, indented deeper. The next-branch wrap is a separate if on i == size - 1, and it gains loop. The comment above it stays true: for an unknown path, neither branch matches and the result is null. The previous branch has the same not-found fall-through as getPreVideo, and its own comment says so. It gets the same (loop || i < size) guard on the first branch and loop on the size - 1 fallback. I extend that comment to say that without loop the result stays null in those cases.

An example: three cached files a, b and c in one folder. Today getNextVideo("c") gives "a". getNextVideo("c", false) gives null, getNextVideo("b", false) gives "c", and getNextVideo("c", true) still gives "a". For getPreVideo, the present lines give "c" for a path "x" that is not in the folder, and "c" again for "a". With loop false both give null, while getPreVideo("b", false) still gives "a". getNextVideoFile with isNextVideo 2 behaves like getPreVideo on the sorted disk listing.

Edge cases. An empty cached folder list returns null before the index search in both cached methods, so the flag has no effect there. In getNextVideoFile an empty directory gives size 0 and i 0. The first previous branch needs i > 0, and the fallback needs size > 0 whether or not it loops, so the result stays null. A null entry at i + 1 or i - 1 keeps its present behaviour. With loop true, a null neighbour in getPreVideo still falls back to the last file. With loop false it gives null, which matches "no wrap". Any isNextVideo value other than 1 and 2 still gives null in both modes.

The flag is a plain static boolean, like the cache flags next to it, with no synchronisation. The rest of the class has the same single-threaded assumption, and I do not add locking just for this field. The flag is not stored anywhere. Persisting the user's choice is the job of whatever settings code calls setLoopPlay at startup, probably Setting. This class should not invent a stored preference format.

Names other files use do not change. getNextVideo(String), getPreVideo(String) and getNextVideoFile(String, int) keep their exact signatures and their default results. Overloading on an extra boolean cannot make an existing call ambiguous, because none of them pass a third or second argument of that type. I update the three method comments that say the methods always wrap so they mention isLoopPlay, and each new overload gets a short comment saying what loop false does.

Tests should pin down both modes for all three methods. Under default settings, next from the last file gives the first and previous from the first gives the last, exactly as now. With loop false, next from the last and previous from the first both give null, middle steps are unchanged, and an unknown path gives null for previous as well as next. There should also be a check that setLoopPlay(false) changes the one-argument forms the same way the explicit overloads do, and that setLoopPlay(true) restores wrapping. For getNextVideoFile a temporary directory with three video files covers the disk path, including the not-found previous case, which today returns the last sorted file and without loop returns null.

@@ -41,6 +41,21 @@
 	 * Built once by getVideoSimpleFormat; null means not built yet.
 	 */
 	private static TreeSet<String> _videoSimpleFormats = null;
+	
+	/**
+	 * Whether getNextVideo, getPreVideo and getNextVideoFile without a loop argument wrap around
+	 * the folder. True keeps the wrapping behaviour; false makes them stop at the last or first
+	 * file and return null there.
+	 */
+	private static boolean _loopPlay = true;//is wrap around at the end of a folder
+	
+	public static void setLoopPlay(boolean loop) {
+		_loopPlay = loop;
+	}
+	
+	public static boolean isLoopPlay() {
+		return _loopPlay;
+	}
 	
 	/**
 	 * Both steps are needed, because getVideoFolder reloads only when the list is empty and the
@@ -495,11 +510,20 @@
 	
 	/**
 	 * Uses the cached files of the parent folder and looks for an exact, case-sensitive path
-	 * match. It returns the next path and wraps from the last to the first. Example with 3 files:
-	 * a match at index 2 gives index 0. If the path is not found, i ends at size and the result is
-	 * null.
+	 * match. It returns the next path and, while isLoopPlay is true, wraps from the last to the
+	 * first. Example with 3 files: a match at index 2 gives index 0. If the path is not found, i
+	 * ends at size and the result is null.
 	 */
 	public static String getNextVideo(String filePath) {
+		return getNextVideo(filePath, _loopPlay);
+	}
+	
+	/**
+	 * Same lookup as getNextVideo(filePath). When loop is false the last file has no next one,
+	 * so a match at the last index gives null instead of the first file. Example with 3 files and
+	 * loop false: a match at index 1 gives index 2, a match at index 2 gives null.
+	 */
+	public static String getNextVideo(String filePath, boolean loop) {
 		String videoPath = null;
 		if(Utility.stringIsEmpty(filePath)) {
 			return null;
@@ -520,7 +544,7 @@
 		}
 		if(i < size - 1 && folderFiles.get(i + 1) != null) {
 			videoPath = folderFiles.get(i + 1).FilePath;
-		} else if(i == size - 1 && folderFiles.get(0) != null) {
+		} else if(loop && i == size - 1 && folderFiles.get(0) != null) {
 			videoPath = folderFiles.get(0).FilePath;
 		}
 		
@@ -528,10 +552,19 @@
 	}
 	
 	/**
-	 * Same lookup as getNextVideo, but steps backward. A match at index 0 wraps to the last file.
-	 * A path that is not found also falls to the else branch and returns the last file.
+	 * Same lookup as getNextVideo, but steps backward. While isLoopPlay is true, a match at index
+	 * 0 wraps to the last file, and a path that is not found also returns the last file, because
+	 * i ends at size and i - 1 is the last index.
 	 */
 	public static String getPreVideo(String filePath){
+		return getPreVideo(filePath, _loopPlay);
+	}
+	
+	/**
+	 * Same lookup as getPreVideo(filePath). When loop is false there is no wrap: a match at index
+	 * 0 gives null, and so does a path that is not found.
+	 */
+	public static String getPreVideo(String filePath, boolean loop){
 		String videoPath = null;
 		if(Utility.stringIsEmpty(filePath)) {
 			return null;
@@ -550,9 +583,10 @@
 				break;
 			}
 		}
-		if(i > 0 && folderFiles.get(i - 1) != null) {
+		// Without loop, i equal to size means the path was not found, and there is no previous file.
+		if(i > 0 && (loop || i < size) && folderFiles.get(i - 1) != null) {
 			videoPath = folderFiles.get(i - 1).FilePath;
-		} else if(folderFiles.get(size -1) != null){
+		} else if(loop && folderFiles.get(size -1) != null){
 			videoPath = folderFiles.get(size - 1).FilePath;
 		}
 		return videoPath;
@@ -561,10 +595,19 @@
 	/**
 	 * Lists the directory on disk rather than the cache, keeps the files that pass the fixed-set
 	 * isVideo, and sorts them with compareByName. isNextVideo 1 gives the next file and 2 the
-	 * previous, both wrapping; any other value gives null. filePath must contain '/', because a
-	 * lastIndexOf of -1 makes substring throw.
+	 * previous, both wrapping while isLoopPlay is true; any other value gives null. filePath must
+	 * contain '/', because a lastIndexOf of -1 makes substring throw.
 	 */
 	public static String getNextVideoFile(String filePath, int isNextVideo) {
+		return getNextVideoFile(filePath, isNextVideo, _loopPlay);
+	}
+	
+	/**
+	 * Same as getNextVideoFile(filePath, isNextVideo). When loop is false the next file after the
+	 * last one and the previous file before the first one are null, and so is the previous file of
+	 * a path that is not in the folder.
+	 */
+	public static String getNextVideoFile(String filePath, int isNextVideo, boolean loop) {
 		String videoPath = null;
 		ArrayList<File> videoList = null;
 		if(filePath != null) {
@@ -601,15 +644,16 @@
 					
 						// A separate if rather than an else-if. If the path is not found, i equals
 						// size, neither branch matches, and the result is null.
-						if(i == size - 1 && videoList.get(0) != null){
+						if(loop && i == size - 1 && videoList.get(0) != null){
 							videoPath = videoList.get(0).getAbsolutePath();
 						}
 					}else if(isNextVideo == 2) {
 						// If the path is not found, i equals size, which is greater than 0, so the
-						// previous file is the last one.
-						if(i > 0 && videoList.get(i - 1) != null) {
+						// previous file is the last one. Without loop that case and a match at index
+						// 0 both leave the result null.
+						if(i > 0 && (loop || i < size) && videoList.get(i - 1) != null) {
 							videoPath = videoList.get(i - 1).getAbsolutePath();
-						}else if(size > 0 && videoList.get(size -1) != null){
+						}else if(loop && size > 0 && videoList.get(size -1) != null){
 							videoPath = videoList.get(size - 1).getAbsolutePath();
 						}
 					}
